Calling show a second time on the same CongratsView does not give a clean second animation. A title or message hidden by an earlier empty text stays hidden, the card that slid out stays gone, the white background from the signing exit stays up, and an unset reveal centre keeps the first run's position. If the earlier run is still playing, its late steps mix into the new one and can notify the new listener. Each show should play from the start with its own texts, and a run that gets interrupted should never report.

The view is written as if show runs once in its lifetime. Each stage leaves something behind: setTextOrHide sets GONE, slideOutCard sets checkLayout to GONE when its animation ends, animateCheckMessage leaves checkText visible, and revealBackground makes the white background visible. Nothing in show puts any of that back. A second call therefore starts on top of the first one's final picture.

The text case is the simplest to see. Take show(listener, "Done", "") followed by show(listener, "Done", "Receipt sent"). In the first call the message is empty, so messageView goes to GONE. In the second call the present code takes the else branch and only calls setText, so messageView holds "Receipt sent" and is still GONE. With the new lines the else branch also sets VISIBLE, and the user reads the message.

The card case is worse, because there is no argument that avoids it. After the slide-out exit checkLayout is GONE, and the next show never touches its visibility. Whatever sits inside it stays off screen while the listener is eventually told that everything finished. Setting checkLayout to VISIBLE at the start of a later show repairs this.

The reveal centre has a quieter form of the same fault. revealContainer resolves a zero coordinate to half the width or height and then writes the result into centerX and centerY. For a 1080×1920 view with no centre set, the fields become 540 and 960. If the view is later 1920×1080, the present lines find non-zero values and reveal from (540, 960) again, although the middle is now (960, 540). Using two locals keeps the fields at zero, so the second run computes (960, 540). An explicitly set centre still passes through unchanged.

Then there is the overlapping call. Every stage is started from a callback of the previous one, and the final callbacks read the listener field at the moment they fire. If show is called while an earlier run is in its exit, the field already holds the new listener when the old exit ends. The new caller gets onFinished from an animation that it did not start, and gets it again when its own run completes. In the card path the stale end also hides checkLayout in the middle of the new run.

Simply cancelling the old animations is not enough. Cancelling an Animator delivers onAnimationEnd to its listeners, and clearing a view animation that is under way can also report its end. In this class those end callbacks are exactly the ones that start the next stage or notify the listener, so cancelling alone would push the old run forward at the worst moment.

I could strip listeners before cancelling, but that needs a reference to every animation, and it does not cover Check, whose listener is installed through setListener and which may not accept null. A run number covers all of them in one way. show increments currentRun, each stage remembers the number it was started under, and each callback acts only if the number still matches. A callback that arrives late, from whatever source, finds a different number and does nothing.

The order inside show matters. The increment comes first and resetViews second, so anything fired synchronously by cancel or clearAnimation is already stale. The same check belongs in onAnimationStart of the background reveal, because cancelling an animator that is still waiting out its start delay may report a start on some platform versions. Without the check, that would make the white background visible right when it is being hidden. resetViews also sets the visibilities after the cancelling, which gives the same result from the other side.

One Animator field is enough for the two circular reveals. Within a run the container reveal has ended before the check starts, and the background reveal comes only after the text has arrived, so they never play together. Cancelling an animator that has already finished should be harmless, which covers the usual case of replaying after a completed run. On the older path no circular reveal is created, so the field stays null and the reset skips it.

I want the first show to behave exactly as it does now, so resetViews runs only when currentRun is above one. The layouts decide the starting visibilities, and I prefer not to override them before anything has played. For later runs I choose INVISIBLE for checkText, since it keeps the block's space and the rest of the card should not shift when the text arrives. The background also goes to INVISIBLE, and only if an earlier signing exit has stored it. Looking it up eagerly would assume that every layout contains it, and the present code asks for it only in the signing exit.

A show issued from inside onFinished has to work too, since that is a natural place to replay. In the card path the callback sets checkLayout to GONE and then notifies, so a nested show runs afterwards and its VISIBLE wins. In the background path the notification is the last statement of the callback, so nothing from the old run follows it. Swapping those statements would break this, and I keep their order.

Callers will notice one difference in reporting: a run that is replaced midway no longer results in any call to a listener. I think that is right, because the caller has asked for a new run and gets exactly one notification from it when the exit plays through. A single show is unaffected, as its remembered number always equals currentRun and every callback passes the check.

Two things outside these lines still have to be checked. Check needs to restart cleanly when startAnimations is called while it is already playing; if an older pass of it could complete into the newly installed listener, the run number would not catch that, because the new listener carries the current number. I also assume that the container keeps its size while the card is gone, since the reveal radius is taken from the container before the next layout pass. It probably fills the view, but a replay after the slide-out should confirm it.

A test should pin four things. After an empty message and then a real one, messageView is VISIBLE with the new text. After a completed slide-out, the next show has checkLayout VISIBLE and checkText INVISIBLE before the check completes. After a signing exit, the white background is no longer visible once show is called again. Finally, with show called with listener A and then with listener B during A's exit, A gets no call and B gets exactly one. A resize between two shows without setCenter makes a useful extra case for the centre.

@@ -45,6 +45,20 @@
     private int centerX;
     private int centerY;
     private OnFinishedListener listener;
+    /**
+     * Number of the latest show call, 0 before the first one. Every animation callback remembers
+     * the number it was created under and does nothing once a newer show has started.
+     */
+    private int currentRun;
+    /**
+     * The circular reveal started last, either of the container or of the white background. The two
+     * never play at the same time within one run.
+     */
+    private Animator revealAnimator;
+    /**
+     * The white background, set once a signing exit has used it and null until then.
+     */
+    private View signBackground;
     private boolean willSign;
     /**
      * When true, the API 21+ path stops after the text animation, with no exit animation and no
@@ -123,20 +137,48 @@
         checkLayout = (ViewGroup) findViewById(AppResources.Id.congrats_check_layout);
     }
 
+    /**
+     * Plays the animation from the beginning. It may be called again on the same view, even while
+     * an earlier run is still playing. The earlier run is then dropped and never notifies a
+     * listener.
+     */
     public void show(OnFinishedListener listener, String title, String message) {
+        currentRun++;
+        if (currentRun > 1) {
+            // The first run finds the views as the layout made them, so only later runs reset.
+            resetViews();
+        }
         setTextOrHide(titleView, title);
         setTextOrHide(messageView, message);
         this.listener = listener;
         startEntrance();
     }
 
+    private void resetViews() {
+        // Cancelling and clearing can fire the end callbacks of the earlier run. currentRun has
+        // already moved on at this point, so those callbacks do nothing.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        checkText.clearAnimation();
+        checkLayout.clearAnimation();
+        // INVISIBLE keeps the space of the text block, so the card does not shift when it arrives.
+        checkText.setVisibility(INVISIBLE);
+        checkLayout.setVisibility(VISIBLE);
+        if (signBackground != null) {
+            signBackground.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setTextOrHide(TextView view, String message) {
-        // Null or empty text hides the view. Non-empty text does not set it back to VISIBLE, so a
-        // view hidden by an earlier show stays hidden.
+        // Null or empty text hides the view. Non-empty text shows it again, because an earlier show
+        // may have hidden it.
         if (TextUtils.isEmpty(message)) {
             view.setVisibility(GONE);
         } else {
             view.setText(message);
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -158,9 +200,12 @@
         // The radius is the container's larger side. For a 1080×1920 view with no setCenter call,
         // the reveal starts at (540, 960), with radius 1920 if the container has the same size.
         int finalRadius = Math.max(view.getWidth(), view.getHeight());
-        centerX = centerX == 0 ? getWidth() / 2 : centerX;
-        centerY = centerY == 0 ? getHeight() / 2 : centerY;
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, finalRadius);
+        // The fallback is not stored in the fields, so a later show uses the size of that moment.
+        int revealX = centerX == 0 ? getWidth() / 2 : centerX;
+        int revealY = centerY == 0 ? getHeight() / 2 : centerY;
+        final int run = currentRun;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0f, finalRadius);
+        revealAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,7 +215,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The check animation starts only when the 500 ms reveal has ended.
-                animateCheck();
+                if (run == currentRun) {
+                    animateCheck();
+                }
             }
 
             @Override
@@ -188,6 +235,7 @@
     }
 
     private void animateCheck() {
+        final int run = currentRun;
         check.setListener(new Check.CheckListener() {
             @Override
             public void onFirstPhaseEnd() {
@@ -197,7 +245,9 @@
             @Override
             public void onComplete() {
                 // The text animation waits for the check's onComplete; onFirstPhaseEnd is ignored.
-                animateCheckMessage();
+                if (run == currentRun) {
+                    animateCheckMessage();
+                }
             }
         });
         check.startAnimations();
@@ -212,6 +262,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
+        final int run = currentRun;
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -221,7 +272,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The exit step is driven by the end of the slide, not by the end of the fade.
-                onEntranceEnd();
+                if (run == currentRun) {
+                    onEntranceEnd();
+                }
             }
 
             @Override
@@ -255,6 +308,7 @@
     }
 
     private void slideOutCard() {
+        final int run = currentRun;
         Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.slide_out_up);
         slideAnimation.setDuration(500);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -265,8 +319,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                checkLayout.setVisibility(GONE);
-                listener.onFinished();
+                // The card is hidden before the listener runs, so a show call made from inside
+                // onFinished can bring it back.
+                if (run == currentRun) {
+                    checkLayout.setVisibility(GONE);
+                    listener.onFinished();
+                }
             }
 
             @Override
@@ -284,17 +342,25 @@
         // The white background is revealed from the view centre out to the larger side, after the
         // same 2300 ms hold. It is set visible when the animator reports its start.
         final View view = findViewById(AppResources.Id.white_backround);
+        final int run = currentRun;
+        signBackground = view;
         Animator animator = ViewAnimationUtils.createCircularReveal(view, getWidth() / 2, getHeight() / 2, 0,
                 Math.max(getWidth(), getHeight()));
+        revealAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(VISIBLE);
+                // Cancelling during the start delay may still report a start.
+                if (run == currentRun) {
+                    view.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onFinished();
+                if (run == currentRun) {
+                    listener.onFinished();
+                }
             }
 
             @Override
